The network receiver can be started but never stopped. Once register runs, the receiver stays registered for as long as the process lives. A queued notification can still reach the listener after the owner has stopped caring, and calling register twice registers the same receiver twice. Owners that start and stop network monitoring, such as tests, re-initialisation, or a component with a shorter lifetime than the process, have no clean way to detach it.

The receiver needs a proper lifecycle. It should have a way to stop listening, registering twice should do no harm, and callers should be able to ask whether it is active. After it stops, nothing should reach the listener.

Today `register` posts a runnable to `MainHandler`. That runnable builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, calls `context.registerReceiver(NetworkReceiver.this, filter)`, and records the baseline `isConnected` and `lastNetworkType`. Nothing ever calls `unregisterReceiver`, and the class keeps no record of whether or where it is registered. So the receiver has no end to its life. The one owner I know of creates it from `HttpStatManager`, registers it with the application, and sets itself as listener. Because the application context lives as long as the process, that has worked so far. But the class is public and there is no way for anyone to detach it.

There are three concrete gaps. First, there is no way to stop receiving broadcasts. Second, a `notifyTask` already posted, possibly delayed by 500 ms in the "not stabled yet" branch, still fires after the owner would want monitoring to end. Third, a second `register` call runs `registerReceiver` again with the same receiver object. That probably adds the filter a second time, so every broadcast would reach `onReceive` twice. The second delivery is swallowed by the unchanged-state check, but the receiver is then registered twice and the baseline is reset on every call.

The fix centres on one piece of state, a `registeredContext` field. It holds the context the receiver is registered with, or null while unregistered. It is written only on the main thread, inside runnables posted through `MainHandler`. I make it volatile so a new `isRegistered()` getter gives a sane answer from any thread. Keeping the context rather than a plain boolean matters because `unregisterReceiver` has to be called on the same context that registered.

I route both `register` and the new `unregister` through `MainHandler.get().post`, in the same way `register` already does. The obvious alternative is to have `unregister` call `unregisterReceiver` directly on the calling thread. That would race with a `register` whose runnable has not run yet. If a caller does `register(app)` and then immediately `unregister()` from a background thread, the direct call would find nothing registered. The queued runnable would then register anyway, and the receiver would end up live forever. Posting both to the same handler keeps them in FIFO order. The register runnable runs first and sets `registeredContext`. The unregister runnable then runs, finds it non-null, and detaches. The sequence always ends unregistered, which is what the caller asked for.

Inside the register runnable, a non-null `registeredContext` means the work is already done. I log that through `BigoHttpLog.error`, as the rest of the class logs, and return. `registeredContext` is set only after `registerReceiver` returns, so if registration throws, the receiver is not marked as registered. I also register on `context.getApplicationContext()` when it is non-null. A receiver kept alive on an Activity context would leak that Activity, and unregistering later would depend on that Activity still being valid. The current owner passes the application, whose application context is itself, so nothing changes for it.

The unregister runnable returns early when nothing is registered, so calling it twice or before any register is harmless. It removes any pending `notifyTask` from `MainHandler`, calls `unregisterReceiver`, and clears `registeredContext`. I catch `IllegalArgumentException` around `unregisterReceiver`, because that is what the platform throws for a receiver it does not know. That should not happen given the bookkeeping, but a crash in teardown would be worse than a stack trace. I use `e.printStackTrace()`, which is the file's existing way of handling an exception it chooses to swallow.

Two smaller guards close the remaining windows. `onReceive` runs on the main thread, because the receiver is registered without a handler. A broadcast can already be queued for delivery when the unregister runnable runs. Without a guard it would overwrite `isConnected` and `lastNetworkType` and post a fresh `notifyTask` after teardown. So `onReceive` now returns at once when `registeredContext` is null. `notifyTask.run` also checks `registeredContext != null` alongside the listener check. The `removeCallbacks` in unregister should already cover the delayed case, but the check costs nothing and makes the rule local to the task. I update the comment on `notifyTask` and the class header so they describe the new behaviour.

Here is an example. Under the present code, `register(app)` followed later by a broadcast carrying `EXTRA_NO_CONNECTIVITY = true` sets `isConnected` to false and posts `notifyTask`, and the listener sees `onNetworkChanged(false)`. No call exists to prevent this. Under the new code with `register(app)` and then `unregister()`, the same broadcast either never arrives or, if it was already queued, hits the null `registeredContext` in `onReceive` and returns. The listener sees nothing and the recorded state stays as it was. Calling `register(app)` twice now registers once, records the baseline once, and logs "already registered, ignore" on the second call.

Re-registration after unregister works as a fresh start. `registeredContext` is null again, so the register runnable goes through, registers, and records a new baseline from `NetworkUtils`. The stale `isConnected` from before teardown is therefore never compared against new broadcasts. The change detection in `onReceive` is untouched: the type-4-as-3 mapping, the 500 ms delay when `isNetworkConnected` lags, and the removal of a pending notification before posting a new one all stay as they are.

Nothing changes for the existing owner. It still calls `register(application)` and `setListener(this)`, receives the same notifications, and never calls `unregister`, so its behaviour is identical. `setListener`, `register` and the `ConnectivityListener` contract keep their signatures. The new public surface is only `unregister()` and `isRegistered()`.

A test, probably with a shadowed main looper, should pin down several things. Register followed immediately by unregister should end with `isRegistered()` false and no receiver registered on the context. Double register should leave exactly one registration. A delayed `notifyTask` pending at unregister time should never reach the listener. A broadcast delivered after unregister should not change the state that a later re-register compares against. Unregister with nothing registered should neither throw nor call `unregisterReceiver`.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and tells a ConnectivityListener when connectivity or
  * network type actually changes. onReceive compares the new state with the last one recorded,
  * stores it, and posts notifyTask through MainHandler, replacing any pending notification.
- * register sets the baseline state when it registers the receiver.
+ * register sets the baseline state when it registers the receiver; registering again while already
+ * registered does nothing. unregister detaches the receiver and drops any pending notification.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -22,14 +23,19 @@
     private boolean isConnected;
     private int lastNetworkType;
     private ConnectivityListener listener = null;
+    /**
+     * Context the receiver is registered with, or null while unregistered. Only written on the
+     * main thread; volatile so isRegistered can be read from any thread.
+     */
+    private volatile Context registeredContext = null;
 
     /**
      * Reads isConnected when it runs, so a delayed notification reports the latest state rather
-     * than the state at posting time.
+     * than the state at posting time. Does nothing once the receiver has been unregistered.
      */
     private final Runnable notifyTask = new Runnable() {
         @Override public void run() {
-            if (listener != null) {
+            if (listener != null && registeredContext != null) {
                 listener.onNetworkChanged(isConnected);
             }
         }
@@ -37,6 +43,11 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
+        // A broadcast already queued when unregister ran must not move the recorded state.
+        if (registeredContext == null) {
+            return;
+        }
+
         // Defaults to connected if reading the broadcast or the network state throws.
         boolean hasConnectivity = true;
         try {
@@ -73,16 +84,57 @@
         }
     }
 
+    /**
+     * Registers the receiver on the main thread and records the baseline state. Calling it again
+     * while already registered does nothing, so broadcasts are never delivered twice.
+     */
     public void register(final Context context) {
         MainHandler.get().post(new Runnable() {
             @Override public void run() {
+                if (registeredContext != null) {
+                    BigoHttpLog.error("NetworkReceiver", "already registered, ignore");
+                    return;
+                }
+                final Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(NetworkReceiver.this, filter);
+                appContext.registerReceiver(NetworkReceiver.this, filter);
                 isConnected = NetworkUtils.isNetworkConnectedOrConnecting();
                 lastNetworkType = getNetworkType();
+                registeredContext = appContext;
             }
         });
+    }
+
+    /**
+     * Unregisters the receiver and drops any pending notification. Runs on the main thread after
+     * any earlier register call, so register followed by unregister always ends unregistered.
+     * Does nothing if the receiver is not registered.
+     */
+    public void unregister() {
+        MainHandler.get().post(new Runnable() {
+            @Override public void run() {
+                if (registeredContext == null) {
+                    return;
+                }
+                MainHandler.get().removeCallbacks(notifyTask);
+                try {
+                    registeredContext.unregisterReceiver(NetworkReceiver.this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                registeredContext = null;
+            }
+        });
+    }
+
+    /**
+     * Whether the receiver is currently registered. Calls to register or unregister that are
+     * still waiting to run on the main thread are not reflected yet.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public void setListener(ConnectivityListener listener) {
